The courier delivery step holds on to what it knows about the previous address. If the user changes the courier address and comes back, the selected variants, basket statuses and item helpers gathered for the old address are still in use, so a variant can appear selected and priced for the wrong place. The old list also stays when an address turns out to have no delivery. A late reply for the old address can even overwrite the new address's coordinates. Anything tied to one address must not leak into another, while reloading an unchanged address keeps the user's choices.

BasketSelectVariantCourierViewModel collects data per DeliveryTypeVariant: variantsStatuses holds the loaded BasketStatus, variantsHelpers holds the BasketItemsHelper, and selectedVariants holds the choice for each date. All of it is only meaningful for one courier address, because a variant's status is priced for that address. Nothing in the class records which address that is, and loadVariants goes straight to its request without asking whether the stored address is still the one behind the collected data.

This matters because the view model outlives a single visit to the screen. The fragment obtains it through viewModels(), so going to the address entry screen and back probably reuses the same instance with its maps still filled. The next load then brings variants for the new address, and they are combined with statuses, helpers and selections from the old one.

The helper map makes the mix-up last longest. A status is overwritten whenever it is loaded again, but a helper is stored only when variantsHelpers[variant] is null. If both addresses offer an equal DeliveryTypeVariant, the helper built from the first address's basket stays in place even after a fresh status arrives, so toggling the variant again doesn't repair it.

Take a variant V selected for one date at address A, with its status and helper loaded, and then a change to address B, which also offers V. At present all three maps still contain V when the variants for B arrive, so V counts as selected with the basket priced for A. With the new behaviour, loadVariants notices that B differs from the remembered address before it sends the request, and all three maps are empty when the answer comes. V is then offered unselected, and its helper is built from B's basket.

I remember the address in a property, variantsAddress, and compare it at the start of every load. Clearing the maps on each load would be simpler, but it would also discard the user's choices when the address hasn't changed, for example on a retry after an error. Keeping only the selections that the new reply still offers isn't enough either, since an equal variant at another address still carries the wrong status and helper.

I do the comparison before the request rather than on success. If the load for B is slow or fails, waiting for success would leave A's list available underneath, and a tap on it would ask for a basket with a variant from A and the address of B. Clearing first also empties recyclerState and sets recipientAddressState to null, which already means that the address item is hidden. The cost is that the old list disappears as soon as a changed address is loaded, which I consider correct.

The property starts with the address stored when the view model is created. The maps are empty at that moment, so they can safely be said to belong to that address. The first load for the same address therefore finds no difference and publishes nothing extra. If the address is set or replaced between creation and the first load, the reset runs on empty maps and does no harm.

The no-delivery branch has a related gap. It sets the address item to null and signals the bottom panel, but it leaves recyclerState and the maps alone. An address that had variants on one load and none on the next therefore keeps its old list next to the no-delivery message. The address is unchanged in that case, so the comparison doesn't help, and the branch has to clear the variants itself. That is why I keep the clearing in its own small function, clearVariants, and call it from both places. If delivery becomes available again later, the user starts without a selection, which is right because the earlier choice had stopped being valid.

The coordinates need care for two reasons. First, updateRecipientAddress writes the returned coordinates back into the stored address. If I remembered only the address as it was requested, the corrected copy would look like a different address on the next load, and the selections would be lost for no reason. So variantsAddress takes the corrected copy at the same moment as the user input does.

Second, the write-back applies the returned coordinates to whatever address is stored when the reply arrives. Suppose the request is for A and the reply carries 55.75 and 37.61, but by then the user has already stored B at 59.93 and 30.33. Today B ends up with 55.75 and 37.61, and later requests for B use the wrong point. With the check against variantsAddress, B keeps 59.93 and 30.33, and variantsAddress stays at A, so the next load sees the difference and resets. I considered reloading immediately in that situation, but a reload triggered from inside a reply could repeat itself if something else adjusts the stored address, and the next visit to the screen covers the case anyway.

The approach rests on the address type comparing by value. It has a copy function with named lat and lon parameters, so it is probably a data class, but I should confirm that. I should also check that the variants request doesn't rewrite the stored address itself, because then the coordinates would no longer be written back. Finally, the observer of recyclerState should accept an empty list, which a list screen probably does already.

Tests should pin down four cases. Loading for B after selecting V for A must publish an empty list before the request finishes and must pass empty maps to the mapper afterwards. Loading twice for A, with coordinates corrected by the first reply, must keep the selection. An empty reply for an address that had variants before must leave both the list and the maps empty. A reply for A that arrives after B is stored must leave B's coordinates unchanged, and the following load must then start from a clean state.

@@ -77,7 +77,7 @@
 
     /**
      * A null value tells the screen to hide the recipient address item, as in the no-delivery
-     * branch.
+     * branch and while variants for a changed address are being loaded.
      */
     private val recipientAddressState = MutableLiveData<RecipientAddressItem.State>()
     /**
@@ -93,6 +93,12 @@
 
     // { DeliveryTypeVariant , BasketItemsHelper }
     private val variantsHelpers = LinkedHashMap<DeliveryTypeVariant, BasketItemsHelper>()
+
+    /**
+     * The courier address that the three maps above belong to. They are empty at creation, so the
+     * address stored at that moment is a valid starting value.
+     */
+    private var variantsAddress = basketRepository.userInput.courierAddress
 
     init {
         // Gives the base class a fixed identifier for this screen.
@@ -149,7 +155,7 @@
                         )
 
                         // Statuses are overwritten on each reload, but only the first helper built
-                        // for a variant is kept.
+                        // for a variant is kept, until clearVariants drops them all.
                         if (variantsHelpers[variant] == null) {
                             variantsHelpers[variant] = helper
                         }
@@ -161,6 +167,29 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Drops everything collected per variant together with the list built from it.
+     */
+    private fun clearVariants() {
+        selectedVariants.clear()
+        variantsStatuses.clear()
+        variantsHelpers.clear()
+        recyclerState.value = emptyList()
+    }
+
+    /**
+     * Selections, statuses and helpers are only valid for the address they were loaded for, so
+     * they are dropped when another address is stored. For an unchanged address they are kept.
+     */
+    private fun resetIfAddressChanged() {
+        val address = basketRepository.userInput.courierAddress
+        if (address == variantsAddress) return
+
+        variantsAddress = address
+        recipientAddressState.value = null
+        clearVariants()
     }
 
     /**
@@ -172,6 +201,10 @@
             nav.pop()
             return
         }
+
+        // Done before the request, so the old address's list can't be used while the new one is
+        // loading or after its load has failed.
+        resetIfAddressChanged()
 
         safeSubscribe(::loadDisposable) {
             basketVariantsInteractor
@@ -202,6 +235,10 @@
                             message = app.getString(R.string.no_delivery_for_courier_description),
                             subtitle = app.getString(R.string.no_delivery_for_courier_subdescription),
                         )
+                        // The same address may have had variants on an earlier load, so they are
+                        // dropped here too.
+                        clearVariants()
+
                         // The address item is hidden, and the bottom panel gets a false signal
                         // followed by a null reset, like doExpander.
                         recipientAddressState.value = null
@@ -248,17 +285,24 @@
         // A missing coordinate or one of exactly 0.0 is treated as absent, and the stored address
         // keeps its previous coordinates.
         if (latDestination != null && lonDestination != null && latDestination != 0.0 && lonDestination != 0.0) {
-            // Only an existing courier address is updated; the copy is written back through
-            // updateUserInput, so later requests such as loadStatusForVariant use the corrected
-            // coordinates.
-            basketRepository.userInput.courierAddress?.copy(
-                lat = latDestination,
-                lon = lonDestination
-            )?.let {
-                basketRepository.updateUserInput(
-                    basketRepository.userInput.copy(courierAddress = it)
+            // Only the courier address the variants were requested for is updated, because a late
+            // reply must not move an address stored in the meantime. The copy is written back
+            // through updateUserInput, so later requests such as loadStatusForVariant use the
+            // corrected coordinates.
+            basketRepository.userInput.courierAddress
+                ?.takeIf { it == variantsAddress }
+                ?.copy(
+                    lat = latDestination,
+                    lon = lonDestination
                 )
-            }
+                ?.let {
+                    basketRepository.updateUserInput(
+                        basketRepository.userInput.copy(courierAddress = it)
+                    )
+                    // The corrected copy is still the same address, so the next load must not
+                    // take it for a changed one.
+                    variantsAddress = it
+                }
         }
 
         // With no courier address stored, recipientAddressState keeps its earlier value.
